When an existing family member is loaded, the mobile dial-code dropdown often ends up wrong or the number vanishes. A number saved without the usual "code*number" form, such as "+60123456789" or "0123456789", is cleared completely, so the user has to retype it. A dial code that is not in the country list silently selects whichever country happens to be first. The form should keep what was saved: it should recognise a leading "+code" when it can and otherwise keep the whole number. When no listed country fits, it should show no dial code rather than a wrong one.

For an existing member, the callback splits existingMember's stored mobile number on "*" and treats the first part as the dial code and the second as the local number. It then walks the adapter looking for an entry containing "+" plus that code plus a space, selects it, and puts the second part into mobileEditText. Two things go wrong in that path.

First, a stored number with no "*" yields a one-element array. Reading mobile[1] throws, and the inner catch selects the empty entry and sets the edit text to "". The saved number is wiped from the form even though it was a perfectly usable number. If the user then saves, the number is probably lost for good.

Second, when the dial code from a "code*number" value matches no entry, ix stays at its initial 0 and the spinner shows the first country in the list. That looks like a deliberate choice of country, and the user could easily save it unnoticed. The list already ends with an empty entry that the fallback paths select through getPosition(""). That entry is the honest answer when nothing matches.

I want the existing-member path to do three things. It keeps splitting "code*number" exactly as today. It recognises a number without "*" that starts with "+" by taking the longest listed dial code it begins with. It keeps any other number whole and leaves the code empty. In all cases, a code that matches no entry selects the empty entry instead of position 0. I put the parsing into a small helper, splitStoredNumber, that returns the same two-element shape the loop already consumes. The lookup becomes findDialCodePosition, which returns -1 when nothing matches. The caller turns -1 into getPosition(""). A third helper, dialCodeOf, reads the code out of an entry like "+60 MY#152". It takes the text between the leading "+" and the first space, and gives "" for the empty entry.

Longest-prefix matching matters because dial codes nest. "+1" and "+1264"-style codes, or "+6" prefixes of "+60" and "+65", could otherwise split a number at the wrong place. I restrict prefix detection to numbers that begin with "+". A bare "0123456789" or "123456789" is too ambiguous: "1" is a real dial code, and guessing would turn a local number into a foreign one. Such numbers are kept intact with no dial code selected. The user then only has to pick a country. I also require that some digits remain after the code, so a stored value that is just "+60" is not reduced to an empty local part.

For the lookup itself, I keep the existing containment test of "+" + code + " " inside findDialCodePosition rather than comparing dialCodeOf results for equality. That keeps matching identical to today for every "code*number" value, including the reason the trailing space is there: "+6" must not match "+60 MY". dialCodeOf is only needed for the prefix search, where I have to enumerate the codes rather than test one. An empty code returns -1 straight away, so a number kept whole always lands on the empty entry.

Error handling stays as it is. If getMobilePhoneNo returns null, calling trim or indexOf in the helper throws just as split did before, and the inner catch still clears both fields. A "60*" value still has no second element and is cleared by the same catch. I deliberately do not trim the "*" form, so its parts reach the spinner and edit text unchanged. The new-member branch with its fixed "+60 MY#152" selection, the adapter construction and the toast paths are left alone. The stored format is only read here, never written, so nothing a server relies on changes. The header comment describes the existing-member behaviour and has to be updated to mention the new cases. The inline comment above the split also has to be revised, because it says a number without "*" leads to both fields being cleared.

Concrete values make the difference clear. Take a list that contains "+60 MY#152" and "+65 SG#…" plus the trailing "". Today "60*123456789" selects "+60 MY#152" and shows "123456789", and it still does. "+60123456789" today is cleared to an empty entry and empty text. With the change it selects "+60 MY#152" and shows "123456789", because "60" is the longest listed code it starts with. "0123456789" is cleared today. Now it shows "0123456789" with the empty entry selected. "999*5551234", with no "+999" in the list, today selects position 0. Now it selects the empty entry and still shows "5551234".

The helpers read host.mobileCodeAdapter, which onResponse assigns before the selection block runs. Calling them from that block is therefore safe. dialCodeOf touches nothing on the host, so it can be static. The rest of the file never refers to ix being 0 by default, so dropping that initial value loses nothing.

A test should fill the adapter with a few entries, including nested codes such as "+1" and "+1264" and the empty entry. It should then check splitStoredNumber on "60*123", "+1264555", "+15551234", "0123" and "+60". The last should keep the whole "+60" with an empty code. The test should also check that an unlisted code selects getPosition("") and not 0. Finally, it should check that a null stored number still clears both fields.

@@ -4,7 +4,10 @@
  * and a new HintSpinnerAdapter is stored in the host's mobileCodeAdapter and set on
  * mobileCodeSpinner. For a new member a fixed entry is selected. For an existing member, the
  * static existingMember's stored number is split into its code and local parts, which set the
- * spinner and mobileEditText. A non-success reply or a failed call only shows a toast.
+ * spinner and mobileEditText. A number stored without the "*" separator but starting with "+" is
+ * split by the longest listed dial code it begins with; any other such number is kept whole with
+ * the empty entry selected. A dial code that no entry carries also selects the empty entry.
+ * A non-success reply or a failed call only shows a toast.
  */
 package malaysia.gov.my.gosgstag.forms;
 
@@ -49,18 +52,16 @@
                     }
                     else {
                         try {
-                            // The stored number is "code*number", so "60*123456789" gives
-                            // mobile[0] "60" and mobile[1] "123456789"; a number without "*" has
-                            // no mobile[1], and the catch below then clears both fields.
-                            String[] mobile = AddFamilyMemberFragment.existingMember.getMobilePhoneNo().split("\\*");
-                            int ix = 0;
-                            for (int i = 0; i < host.mobileCodeAdapter.getCount(); ++i) {
-                                // The space after the code keeps "+6" from matching "+60 MY"; if
-                                // no entry matches, ix stays 0 and the first entry is selected.
-                                if (host.mobileCodeAdapter.getItem(i).contains("+" + mobile[0] + " ")) {
-                                    ix = i;
-                                    break;
-                                }
+                            // The stored number is normally "code*number", so "60*123456789"
+                            // gives mobile[0] "60" and mobile[1] "123456789"; "60*" has no
+                            // mobile[1], and the catch below then clears both fields. A number
+                            // without "*" keeps its digits instead of being cleared.
+                            String[] mobile = splitStoredNumber(AddFamilyMemberFragment.existingMember.getMobilePhoneNo());
+                            int ix = findDialCodePosition(mobile[0]);
+                            if (ix < 0) {
+                                // No entry carries this code: show the empty entry rather than
+                                // preselecting whichever country comes first.
+                                ix = host.mobileCodeAdapter.getPosition("");
                             }
                             host.mobileCodeSpinner.setSelection(ix);
                             host.mobileEditText.setText(mobile[1]);
@@ -87,6 +88,23 @@
             }
         }
 
+        /**
+         * Returns the adapter position of the entry for the given dial code, or -1 when the code
+         * is empty or no entry carries it.
+         */
+        private int findDialCodePosition(String dialCode) {
+            if (dialCode == null || dialCode.isEmpty()) {
+                return -1;
+            }
+            for (int i = 0; i < host.mobileCodeAdapter.getCount(); ++i) {
+                // The space after the code keeps "+6" from matching "+60 MY".
+                if (host.mobileCodeAdapter.getItem(i).contains("+" + dialCode + " ")) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public void onFailure(retrofit2.Call<CountryResponse> call, Throwable t) {
             try {
@@ -96,4 +114,44 @@
             }
         }
 
+        /**
+         * Splits a stored mobile number into its dial code and local part. "60*123456789" gives
+         * {"60", "123456789"}. Without "*", a number starting with "+" is split by the longest
+         * listed dial code it begins with, so "+60123456789" also gives {"60", "123456789"};
+         * otherwise the code is empty and the whole number is kept as the local part.
+         */
+        private String[] splitStoredNumber(String stored) {
+            if (stored.indexOf('*') >= 0) {
+                return stored.split("\\*");
+            }
+            String digits = stored.trim();
+            if (!digits.startsWith("+")) {
+                return new String[] { "", stored };
+            }
+            digits = digits.substring(1);
+            String best = "";
+            for (int i = 0; i < host.mobileCodeAdapter.getCount(); ++i) {
+                String code = dialCodeOf(host.mobileCodeAdapter.getItem(i));
+                if (code.length() > best.length() && digits.length() > code.length() && digits.startsWith(code)) {
+                    best = code;
+                }
+            }
+            if (best.isEmpty()) {
+                return new String[] { "", stored };
+            }
+            return new String[] { best, digits.substring(best.length()) };
+        }
+
+        /**
+         * Reads the dial code out of an entry such as "+60 MY#152", giving "60"; the empty entry
+         * gives "".
+         */
+        private static String dialCodeOf(String entry) {
+            if (entry == null || !entry.startsWith("+")) {
+                return "";
+            }
+            int space = entry.indexOf(' ');
+            return space < 0 ? entry.substring(1) : entry.substring(1, space);
+        }
+
     }
